The window helpers used by the tests can only wait for the first component of a given type to show up, so a test cannot wait for a particular dialog. After clicking a button that opens a modal dialog, the component that comes back may belong to the main frame rather than the dialog. There is also no way to wait until a dialog has closed. Windows stay open from one test to the next, so later lookups can hit leftovers. Tests need to wait for a button by its text, wait for a dialog to close, and start with no windows on screen.

Today the helper offers `waitFor(Class<T> type)`. Every 50 milliseconds, up to 100 times, it asks the event thread to collect every component of that type in every showing window. It stops at the first poll that finds anything and returns `found.get(0)`. The only criterion is the type. Whichever window `Window.getWindows()` lists first supplies the answer. When a modal dialog opens over the main frame, both windows are showing and both hold buttons, labels and combo boxes.

Here is a concrete case. A test clicks "Nouvelle partie" through `clickLater`, and the dialog that opens has an "OK" button. `waitFor(AbstractButton.class)` succeeds on the very first poll, even before the dialog appears, because the frame already has buttons such as "Lancer" and "Nouvelle partie". The test gets a frame button back, not the dialog's OK. The only reliable way to reach the dialog is to wait for a type that only the dialog contains, such as `PlayerSetupPanel` or `AboutWindow`. That works for those panels but not for plain option dialogs built from stock Swing parts.

The opposite direction is missing entirely. Once a test clicks OK in a modal dialog, the event thread leaves the dialog's loop at some later point. Nothing lets the test wait until the dialog has really gone before it checks the frame. A test that reads the frame's labels too early may see the state from before the dialog closed.

The third gap is isolation. `deleteFiles` resets players.txt and scores.txt so each test starts from clean data, but nothing resets the screen. Frames and dialogs from an earlier test stay in `Window.getWindows()`. If one of them is still showing, `waitFor` may return its components.

I want the condition to be part of the wait itself rather than a filter applied afterwards. Filtering afterwards would not help: the loop stops as soon as any component of the type turns up, so the wanted one may not exist yet. So I keep the polling loop and make it keep only components that pass a `Predicate`. The predicate is tested inside `onEdt`, which means reads like `getText()` happen on the event thread, as the existing lookups already do. The existing `waitFor(Class)` becomes a call with a condition that always holds. Its timing, its failure message "no " plus the simple type name plus " on screen", and its return value stay exactly as they are. The type-plus-condition overload is public for tests that need another test, such as a label with given text.

On top of that I add `waitForButton(String text)`. It waits for an `AbstractButton` whose text equals the given one, in any showing window. Its failure message reads "no button OK on screen", in the same wording that `button` uses for "no button OK". To give that message, the loop takes a description from each public entry point. For the dialog example above, `waitForButton("OK")` keeps polling while only the frame is up. It returns the dialog's OK once the dialog shows, instead of handing back "Lancer" at once. I could have reused `button(root, text)` after `waitFor` on some dialog type. But that still needs a type unique to the dialog, which is the very thing missing.

For closing, I add `waitUntilGone(Component)`. It polls `isShowing()` on the event thread with the same 100 tries of 50 milliseconds. If the component is still showing after that, it fails with its simple class name and "still on screen". Asking about the component rather than a window lets a test pass the OK button it just clicked. A button stops showing as soon as its dialog is hidden. If the component is already gone, the loop ends after the first 50 millisecond sleep, with no special case needed.

For isolation, I add `disposeWindows()`. It disposes every window known to `Window.getWindows()` on the event thread, and I place it next to `deleteFiles` because both prepare a clean start. Disposing a modal dialog from `invokeAndWait` is safe. While a modal dialog is up, its secondary loop keeps pumping events, so the task runs, and disposing the dialog ends that loop. Hidden windows that have already been disposed are simply disposed again, which Swing allows.

I also update the class comment and the comment on `clickLater` to point to the new waits. The existing text says only that the event thread stays in the dialog, which leaves open how a test gets hold of that dialog. No existing call changes. `find`, `button`, `onEdt`, `clickLater` and `waitFor(Class)` keep their signatures and behaviour. The only new import is `java.util.function.Predicate`. A test of the helpers should pin a few cases. `waitForButton` must return the dialog's button even though the frame has buttons of its own. `waitUntilGone` must return after the dialog closes and fail while it stays open. After `disposeWindows`, no window in `Window.getWindows()` is showing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -15,7 +16,8 @@
 
 /**
  * Drives the windows as a user would: finds their components and clicks their buttons on the
- * event thread.
+ * event thread, waits for dialogs to come on screen and to leave it, and closes what a test left
+ * open.
  */
 final class Gui {
 	private Gui() {
@@ -25,6 +27,15 @@
 	static void deleteFiles() {
 		new File("players.txt").delete();
 		new File("scores.txt").delete();
+	}
+
+	/** Closes every window a test left open, so that the next one starts with none on screen. */
+	static void disposeWindows() throws Exception {
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
 	}
 
 	/** Writes players.txt as the players' editor does. */
@@ -38,7 +49,10 @@
 		SwingUtilities.invokeAndWait(task);
 	}
 
-	/** For a click that opens a modal dialog: the event thread stays in the dialog until it closes. */
+	/**
+	 * For a click that opens a modal dialog: the event thread stays in the dialog until it closes.
+	 * Reach the dialog with waitForButton and wait for it to close with waitUntilGone.
+	 */
 	static void clickLater(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
 	}
@@ -67,19 +81,50 @@
 
 	/** Waits for a component of the given type in a window on screen. */
 	static <T extends Component> T waitFor(Class<T> type) throws Exception {
+		return waitFor(type, component -> true, type.getSimpleName());
+	}
+
+	/** Waits for a component of the given type that meets the condition, tested on the event thread. */
+	static <T extends Component> T waitFor(Class<T> type, Predicate<? super T> condition) throws Exception {
+		return waitFor(type, condition, type.getSimpleName());
+	}
+
+	/** Waits for a button with the given text in a window on screen, such as the OK of a dialog. */
+	static AbstractButton waitForButton(String text) throws Exception {
+		return waitFor(AbstractButton.class, button -> text.equals(button.getText()), "button " + text);
+	}
+
+	/** Waits until the component leaves the screen, as the buttons of a dialog do when it closes. */
+	static void waitUntilGone(Component component) throws Exception {
+		boolean[] showing = { true };
+		for (int i = 0; i < 100 && showing[0]; i++) {
+			Thread.sleep(50);
+			onEdt(() -> showing[0] = component.isShowing());
+		}
+		if (showing[0]) {
+			throw new AssertionError(component.getClass().getSimpleName() + " still on screen");
+		}
+	}
+
+	private static <T extends Component> T waitFor(Class<T> type, Predicate<? super T> condition,
+			String description) throws Exception {
 		List<T> found = new ArrayList<>();
 		for (int i = 0; i < 100 && found.isEmpty(); i++) {
 			Thread.sleep(50);
 			onEdt(() -> {
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing()) {
-						found.addAll(find(window, type));
+						for (T component : find(window, type)) {
+							if (condition.test(component)) {
+								found.add(component);
+							}
+						}
 					}
 				}
 			});
 		}
 		if (found.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName() + " on screen");
+			throw new AssertionError("no " + description + " on screen");
 		}
 		return found.get(0);
 	}
